On the first-launch consent screen, tapping "disagree" or pressing Back closes the screen at once. There is no warning, and a stray tap on the wrong button throws the user out of the app. Leaving without agreeing should be a deliberate choice. When the user declines by either route, ask first: explain that the app can only be used after agreeing, and let them either go back and review the terms or really leave. Ticking the box and agreeing must work exactly as it does today, and declining must still leave the first-launch state untouched.

Today `disagree()` is a single call to `EntryPrivacyActivity.this.finish()`, and the layout binding wires it straight to the decline button. The activity does no Back handling of its own in `onCreate`, so the system Back key also just finishes it. Both ways out close the consent screen, and with it the app on a first launch, with no second chance. The agree path is the opposite: it guards itself with the checkbox and shakes `ckAgree` when the box is not ticked. That leaves the screen lopsided. Going forward is hard to do by accident, and leaving is one tap.

What I want is one confirmation step shared by both exits. I'll pull it into a private `confirmDisagree()`. It builds an `AlertDialog` whose message says the app can only be used after agreeing to the user agreement and privacy policy, and it offers two choices. "Review again" dismisses the dialog and leaves the screen as it was. "Exit" runs the old `finish()`. The public `disagree()` keeps its name and signature, because the generated binding calls `activity.disagree()` and `activity.agree()` and must keep compiling. It now only delegates to the new method.

For Back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, right after `setTvHtmlClick()`. Its `handleOnBackPressed()` calls the same `confirmDisagree()`. I prefer this to overriding `onBackPressed()`. That method is deprecated in recent androidx activity releases and probably carries a call-super requirement there. Calling super would finish the activity before the dialog could matter. The dispatcher callback is the supported hook and comes with `AppCompatActivity` through `ComponentActivity`, so it adds no dependency. It only needs an import of `androidx.activity.OnBackPressedCallback`.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The activity is already an `AppCompatActivity`, so the dialog picks up the same theme as the rest of the screen. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches how the file already writes its `ClickableSpan`. That means one more import, `android.content.DialogInterface`.

I considered two other approaches and rejected them. The first was disabling or hiding the decline button until something happens. But declining has to stay possible, and the dialog keeps it possible while making it deliberate. The second was a toast on the first tap and an exit on the second, like double-back-to-exit. A toast doesn't ask anything, and the user cannot choose "stay" from it. The shake on the agree side works because the fix there is obvious (tick the box). On the decline side the user needs to see what leaving means.

There are a few edge cases. Tapping decline twice quickly, or pressing Back while the dialog is up, must not stack a second dialog. So `confirmDisagree()` returns early when `disagreeDialog` exists and `isShowing()`. I keep the dialog in a field for that check. I also dismiss it in a new `onDestroy()`, so a configuration change or a finish while it is open doesn't leak its window. After a rotation the dialog is simply gone and the user is back on the consent screen, which is harmless. The dialog stays cancelable, so tapping outside it or pressing Back while it is showing just closes it, the same as "Review again".

The storage contract must not move. `disagree()` never wrote `SP_FIRST_BOOT`, and the new "Exit" path doesn't either. The flag stays true, and the next launch shows the screen again. The comment saying so moves into the "Exit" listener, where the `finish()` now lives, so it stays true. `agree()`, the shake animation and the link handling in `setTvHtmlClick()` are not touched. The header comment gets one sentence saying that disagree and Back now ask for confirmation, so it still describes the class.

Here is an example. With the box unticked, the user taps decline. Today `finish()` runs immediately and `SP_FIRST_BOOT` keeps whatever value it had, true on a first launch. With the new code a dialog appears and nothing else happens. On "Review again" the dialog closes, and `ckAgree` is still unticked. On "Exit" the activity finishes and `SP_FIRST_BOOT` is still true. A second example: the user has ticked the box but presses Back. Today the screen closes and consent is not stored. Now the same dialog appears. If the user then taps agree, `agree()` sees the ticked box, stores false and opens `MainActivity`, exactly as before.

The message and button labels are written directly in the class for now. That keeps the change inside this activity. The only resource-based string here, `welcome_agree_tips`, is left alone, and the dialog text can move into resources alongside it later.

A Robolectric test should pin this behaviour down. Calling `disagree()` leaves `isFinishing()` false and shows an `AlertDialog` (the latest one from the shadow). Clicking the negative button makes the activity finish. Clicking the positive button dismisses the dialog and does not finish. Dispatching Back through `getOnBackPressedDispatcher().onBackPressed()` shows the dialog instead of finishing. Calling `disagree()` twice leaves one dialog showing. None of these paths writes `SP_FIRST_BOOT`. An existing agree test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Consent screen shown on first launch. The layout binding calls agree and disagree. agree
  * continues only when the checkbox is ticked, storing SP_FIRST_BOOT as false so later launches
  * skip this screen; otherwise it shakes the checkbox. setTvHtmlClick renders the HTML tip text and
- * swaps its links for clickable spans that open PrivacyDetailActivity.
+ * swaps its links for clickable spans that open PrivacyDetailActivity. disagree and the Back key
+ * ask for confirmation before closing the screen.
  */
 package com.wellatra.app.ui.entry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,10 @@
 
     ActivityEntryPrivacyBinding activityEntryPrivacyBinding;
 
+    // Kept so a second decline does not stack another dialog, and so it can be dismissed with
+    // the activity.
+    private AlertDialog disagreeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,22 @@
                 .statusBarDarkFont(true)
                 .init();
         setTvHtmlClick();
+        // Back counts as declining, so it asks for the same confirmation as the disagree button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDisagree();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away while it is open.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -84,8 +108,33 @@
     }
 
     public void disagree() {
-        // The flag stays true, so the next launch shows this screen again.
-        EntryPrivacyActivity.this.finish();
+        confirmDisagree();
+    }
+
+    /**
+     * Leaving needs a second, explicit choice; a stray tap or Back only opens this dialog.
+     */
+    private void confirmDisagree() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage("The app can only be used after you agree to the user agreement and privacy policy. Leave without agreeing?")
+                .setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays true, so the next launch shows this screen again.
+                        EntryPrivacyActivity.this.finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
     }
 
     private void setTvHtmlClick() {
